When two parts of the app change settings at nearly the same time, one of the changes can be silently lost. The update reads the current settings, transforms them and sets the result without checking whether someone else changed them in between. The preferences file can also end up holding different settings from those in memory. Concurrent updates should build on each other, and the stored settings should always match the newest state.

Today `updateSettings` reads `settingsState.getValue()`, passes it through the caller's function and then calls `setValue` with the result. Nothing checks that the state is still the one that was read. If two threads both read the same snapshot, the second `setValue` replaces the first result entirely. Persistence has a second gap: each caller encodes its own `appSettings2` and calls `apply()`. Whichever call reaches `apply()` last wins on disk, and that may not be the value that won in memory. The app uses this store through `updateSettings { it.copy(lastOpenedProjectId = projectId) }` from a view model, so updates from different coroutines are a realistic case.

For the in-memory part I use the compare-and-set that `MutableStateFlow` already provides. I read the current value, compute the new one, and only publish it if the state still holds what I read. Otherwise I retry on the fresh value. I prefer this to wrapping the whole method in one lock because it keeps the caller's transform outside any lock. A transform that itself calls `updateSettings` then cannot deadlock. The cost is that the transform may run more than once under contention, so the doc comment has to say it should have no side effects. The existing `copy` lambdas are pure, so they are fine.

For the stored copy I add a dedicated lock object that belongs to this store. I do not synchronise on `prefs`, which other code shares. Inside the lock I encode `settingsState.getValue()` rather than the value this caller computed. Every state change is followed by its own locked write, and that write reads the state after the change. So the last write always stores the newest state, and `apply()` keeps the in-memory map of the preferences in the same order as the writes. The casts to `AppSettings` stay, so the method is still only valid for mode 1, and the doc comment keeps saying so.

Here is an example. The state is S0, thread A sets `lastOpenedProjectId` to "p1", and thread B changes some other field X, both starting from S0. With the present code the memory ends as S0+X, so "p1" is lost. The stored JSON may instead hold S0+p1, depending on which `apply()` ran last. With the new code, B's compare-and-set fails because the state is now S0+p1. B reruns on that value and publishes S0+p1+X, and the final locked write stores S0+p1+X.

A deterministic test can pin this down without real threads. The transform passed to the outer `updateSettings` first calls `updateSettings` itself to change one field, then returns a copy of its input with another field changed. The outer compare-and-set fails once and reruns on the inner result. Afterwards both fields should be set in `settingsState`, and a fresh `SettingsStore(app, 1)` should load the same value.

@@ -67,6 +67,11 @@
      * sets it.
      */
     public final ReadonlyStateFlow settingsHolder;
+    /**
+     * Serialises writes of the settings JSON so that the last write always carries the newest
+     * state.
+     */
+    private final Object writeLock = new Object();
 
     public SettingsStore(Context context, int i) {
         // Only 1 selects the general settings; every other number, including 0, selects endpoint
@@ -184,15 +189,26 @@
 
     /**
      * Casts the current state to AppSettings, so this is only valid on an instance built with mode
-     * 1.
+     * 1. The transform may run more than once when other callers update the state at the same
+     * time, so it should have no side effects.
      */
     public final void updateSettings(Function1<AppSettings, AppSettings> function1) {
-        Object appSettings = this.settingsState.getValue();
-        AppSettings appSettings2 = (AppSettings) function1.invoke((AppSettings) appSettings);
         MutableStateFlow stateFlow = this.settingsState;
-        // The state is set before the write, so collectors see the new value at once. apply()
-        // stores the JSON in the background and reports no errors.
-        stateFlow.setValue(appSettings2);
-        this.prefs.edit().putString("settings_json", this.json.encodeToString(AppSettings.Companion.serializer(), appSettings2)).apply();
+        // Retry until no other caller has replaced the state between the read and the set, so
+        // concurrent updates build on each other instead of overwriting one another.
+        while (true) {
+            Object current = stateFlow.getValue();
+            AppSettings updated = (AppSettings) function1.invoke((AppSettings) current);
+            if (stateFlow.compareAndSet(current, updated)) {
+                break;
+            }
+        }
+        // The state is set before the write, so collectors see the new value at once. The JSON is
+        // encoded from the current state under the lock, so whichever write runs last stores the
+        // newest value. apply() stores the JSON in the background and reports no errors.
+        synchronized (this.writeLock) {
+            AppSettings latest = (AppSettings) stateFlow.getValue();
+            this.prefs.edit().putString("settings_json", this.json.encodeToString(AppSettings.Companion.serializer(), latest)).apply();
+        }
     }
 }
